The text test can pass while the rendering is broken. It assumes each draw records exactly one quad but never checks this, so index 1 could be a leftover piece of the first draw. It checks position and colour only on the first draw, so a cached redraw with the wrong geometry or tint goes unnoticed. Its ink count would pass on a texture filled solid from edge to edge. It also says empty text has no width without checking it. The test should catch each of these failures.

The test builds a Text for "Настройки" with a font and checks that the measured width and height come from that font. It then clears BufferUploader.DRAWN and draws twice. After that it reads DRAWN.get(0) and DRAWN.get(1), compares their textures, checks the first quad's corners and colour, and counts non-zero pixels in the texture inside the measured rectangle. This is meant to prove that the drawn quads are correct and that glyphs were rasterised. Several of these checks are weaker than their comments claim.

First, the comment next to the clear says indices 0 and 1 are "the two draws below". That holds only if each call to text.dalleVex(context) records exactly one quad, and nothing checks it. Suppose a draw starts sending a background quad plus a glyph quad. DRAWN then holds four entries, get(1) is still part of the first draw, and the texture comparison runs against the wrong quad. I want the count pinned right after the two draws: assertEquals(2, BufferUploader.DRAWN.size()). That turns the comment into a fact. Any extra or missing quads then fail with a clear message instead of quietly changing what the other assertions read.

Second, the test name says the text is drawn from its font once cached, but only the first quad's corners (20, 10, 20 + AlveTec(), 10 + BradeVel()) and colour are checked. The second draw is the one that goes through the cache. A bug that draws the cached texture at a stale offset or with a default colour would pass today, because only the second quad's texture is compared. I'll keep that quad as a local, second, and check its corners and colour against the first one's. The first quad is already pinned to the expected numbers, so equal arrays mean the second draw is correct too. Comparing against the first quad, not repeating the literal expected values, keeps the check focused on cache consistency.

Third, the pixel check counts any non-zero packed pixel in the rectangle as ink and requires more than 100. The width is over 100 and the height over 20, so the rectangle holds well over 2000 pixels. A texture cleared to an opaque colour, or filled edge to edge, gives an ink count equal to the whole area and passes. That is exactly the failure the check exists to catch: nothing was rasterised, or glyphs were drawn over a solid background. I'll also count the zero pixels and require more than 100 of them. "Настройки" is mostly lowercase letters, so the area above the x-height, the gaps between letters and the bowls of letters like "о" are all empty. With a transparent background, well over 100 pixels stay zero.

I considered testing the alpha byte rather than the whole packed value, but the file does not pin the byte order of the stub image's pixels. Splitting the existing "non-zero" test into ink and blank counts needs no guess about the format. It reuses the same m_84985_ call the test already makes, so it adds no new API surface from the stub.

Fourth, the closing comment says empty text "has no width, yet still gets a texture", but only the texture half is asserted. I'll add assertEquals(0, font.getWidth("")). The file never shows getWidth's return type, but the literal 0 widens to whatever numeric overload applies, so it compiles whether the width is an int, float or double. This catches a font that reports a minimum width or padding for empty strings. A Text with no content would then claim space in a layout.

The file header says the test reads pixels back "to see that glyphs were rasterised". It should now say that each draw sends exactly one quad and that the glyphs have empty space around them, so the description matches what is enforced. The missing-font test stays as it is. It already asserts IOException and needs nothing more.

Take the case where each draw records one quad at (20, 10) with colour 0xD0/255 and the glyphs cover about a third of the rectangle. The old lines pass, and the new lines pass too: the size is 2, both quads are equal, and ink and blank are both well above 100. Now take a renderer that fills the texture with opaque white before drawing. The old test passes, because ink equals the whole rectangle, far above 100. The new test fails on blank, which is 0. Finally, take a draw that emits three quads. Today get(1) is the first draw's second quad and the test may still pass. The new lines fail with an expected size of 2 and an actual size of 6.

None of this loosens an existing check. The texture equality, the first quad's exact corners and colour, ink > 100, the non-null texture for "" and the missing-file IOException all stay. The new assertions only narrow which implementations pass, and each follows from a claim the test's comments already make.

@@ -1,8 +1,8 @@
 /*
  * Checks that a Text built with a font takes its width and height from that font. When drawn, it
- * sends a textured quad to the stub BufferUploader, which records quads instead of drawing them.
- * The test then reads that texture's pixels back to see that glyphs were rasterised. A missing
- * font file must fail with IOException.
+ * sends exactly one textured quad to the stub BufferUploader, which records quads instead of
+ * drawing them. The test then reads that texture's pixels back to see that glyphs were rasterised
+ * with empty space around them. A missing font file must fail with IOException.
  */
 package mythicalcore;
 
@@ -43,7 +43,10 @@
         BufferUploader.DRAWN.clear();
         text.dalleVex(context);
         text.dalleVex(context);
+        // Each draw must record exactly one quad, otherwise index 1 would not be the second draw.
+        assertEquals(2, BufferUploader.DRAWN.size());
         Quad first = BufferUploader.DRAWN.get(0);
+        Quad second = BufferUploader.DRAWN.get(1);
         // Both draws bind the same texture location, so drawing again does not switch to another
         // texture.
         assertEquals(first.texture(), BufferUploader.DRAWN.get(1).texture());
@@ -52,17 +55,28 @@
                 new float[] {first.x0(), first.y0(), first.x1(), first.y1()});
         // 0xD0 is 208, so each colour channel is 208/255, about 0.816, and alpha is 1.
         assertArrayEquals(new float[] {0xD0 / 255f, 0xD0 / 255f, 0xD0 / 255f, 1}, first.color());
+        // Drawing again from the cache must land in the same place with the same colour.
+        assertArrayEquals(new float[] {first.x0(), first.y0(), first.x1(), first.y1()},
+                new float[] {second.x0(), second.y0(), second.x1(), second.y1()});
+        assertArrayEquals(first.color(), second.color());
 
         NativeImage image = Game.mc.m_91097_().m_118506_(first.texture()).m_117991_();
         int ink = 0;
+        int blank = 0;
         for (int x = 0; x < (int) text.AlveTec(); x++) {
             for (int y = 0; y < (int) text.BradeVel(); y++) {
-                // Any non-zero packed pixel inside the text's measured rectangle counts as ink.
+                // Any non-zero packed pixel inside the text's measured rectangle counts as ink,
+                // any zero pixel as blank.
                 if (image.m_84985_(x, y) != 0) ink++;
+                else blank++;
             }
         }
         assertTrue(ink > 100, "pixels drawn: " + ink);
+        // A texture filled from edge to edge would also pass the ink count, so the space above
+        // the lowercase letters and between the glyphs must stay empty.
+        assertTrue(blank > 100, "pixels left empty: " + blank);
         // Empty text has no width, yet still gets a texture.
+        assertEquals(0, font.getWidth(""));
         assertNotNull(font.getTexture(""));
     }
 
